The non-trace test runs both directions of the exchange in a single case, so a failure in how a peer's read report is handled hides whether our own read reports still go out. It also has only one outgoing message in play. A client that started the countdown on every non-trace message, whatever the report named, would still pass. I want each direction to pass or fail by itself, and I want proof that a message the report leaves out keeps waiting, because starting its countdown early would be wrong. Every existing check must stay.

The test covers two behaviours that share little beyond a login and a peer. In one, bob's read report starts the countdown on a message alice sent. In the other, alice calls read() on a message from bob and he must receive a frame with subType 8 and that message's mid. Both live in readReportStartsTheCountdown, whose name describes only the first.

JUnit stops a case at its first failed assertion, so order matters here. If the check that remaining is above 0 and at most 30 fails, bob's "for your eyes only" message is never sent and read() is never called. The run then says nothing about the second direction, although that direction does not depend on the first.

The other gap is in what the countdown check proves. Only one message goes out, with the body "burn after reading". Before the report its remainingTime must be -1, and afterwards it must fall in the range 1 to 30. That shows a countdown started, but not that it started because the report named this message. With only one candidate, acting on the named message and acting on all of them look the same.

Take a faulty client that gives every outgoing non-trace message a countdown of 30 when any report arrives. Under the present lines secret goes from -1 to 30, the range check accepts 30, and the case passes. With another message in play that the report does not name, that message also reads 30 where -1 is expected, and the case fails. A correct client gives a value from 1 to 30 for secret and -1 for the other, so it passes.

I therefore send two texts from alice: one called unopened, which no report mentions, and then secret as before. Once the range check on secret has passed, I assert that the listener has not been handed unopened and that remainingTime for it is still -1. The two assertions cover separate faults, since a client could notify the listener wrongly without starting a countdown, or do the reverse.

Sending two messages means writing the set-up twice or giving it a home. It is long: session id, both user ids, type, subtype, body, the send itself, the wait for bob to see the text, and the wait for the server's mid to replace the local one. I move all of it into a private helper, sendNonTrace, which takes the peer and the body and returns the message once its mid is final. Both waits keep their 20000 limit and become assertions for both messages. The wait for the mid matters just as much for unopened, because asking remainingTime about a mid that starts with "local" could give -1 for the wrong reason.

The alternative was to keep one case and add the extra message to it. That closes the second gap and leaves the first, and it makes an already long method longer. Splitting by direction costs a repeated connect, login check and peer set-up. I accept that repetition, because each case then reads from top to bottom, and the order in which its listener is registered before connect stays plain. That order keeps early deliveries from being missed, so I would rather not bury it in a shared helper.

After the split, each case registers only the listener it uses. The received list and its MessageListener go with the reading direction, and readByPeer stays with the report direction. Both lists remain copy-on-write, since callbacks may add to them from other threads while await reads them. The comments need to follow: the class comment says that both listeners are registered before connect, which no longer describes a single case, and the javadoc mentions alice reading bob's message, which now belongs to the new case.

Running two cases means the client logs in twice within one class. The shared test support probably already resets the client and the server between cases, but that still has to be checked, because a leftover LOGIN_SUCCESS status would let the login wait finish too soon. A listener left over from the first case would do little harm, since it would only add to a list nobody reads any more. The peer is opened in try-with-resources in both cases, so bob's connection closes even when an assertion fails.

The check on unopened has one limit. It looks at the moment after secret's countdown is known to be running, so a countdown started wrongly some time later could slip past. A fixed sleep would narrow that window but would slow every run, and it still would not close it. A fault of the kind described above would most likely act on all messages while handling the same report, and the immediate check is aimed at that. I also leave the exact remaining value alone, because the present range deliberately avoids depending on elapsed time.

What the cases should pin down is then clear. A report starts the countdown of the message it names and leaves the other at -1 and out of the listener. Separately, reading an incoming message sends the peer a frame with subType 8 and that message's mid. Everything asserted today is still asserted with the same limits, and readReportStartsTheCountdown keeps its name. The new code needs only types the class already uses, plus a stream on the existing list.

@@ -2,10 +2,11 @@
  * Runs a non-trace chat exchange both ways between the client and a scripted peer on the stub IM
  * server. The client sends a non-trace text and waits for the server to replace its local id. The
  * peer then sends a read report that names that id. The report must reach the
- * NonTraceMessageListener and start the countdown that remainingTime reports. In the other
- * direction, the client calls read() on a message from the peer, and the peer must receive a frame
- * that carries that message's id. Both listeners are registered before connect, so nothing
- * delivered early is missed.
+ * NonTraceMessageListener and start the countdown that remainingTime reports, while another text
+ * that the report leaves out stays without one. In the other direction, the client calls read() on
+ * a message from the peer, and the peer must receive a frame that carries that message's id. Each
+ * direction has its own test, which registers its listener before connect, so nothing delivered
+ * early is missed.
  */
 package com.drarezo.im;
 
@@ -38,38 +39,21 @@
 @Config(application = android.app.Application.class, shadows = ShadowSQLiteGlobal.class, instrumentedPackages = "com.tencent.wcdb")
 public class NonTraceManagerTest extends ImTestSupport {
 
-    /** Bob's read report starts the countdown of alice's non-trace message; alice reading bob's reports back. */
+    /** Bob's read report starts the countdown of the non-trace message it names, and of no other. */
     @Test
     public void readReportStartsTheCountdown() throws Exception {
-        // Copy-on-write lists, because listener callbacks may add to them on other threads while
-        // the test thread reads them inside await.
+        // Copy-on-write list, because listener callbacks may add to it on other threads while
+        // the test thread reads it inside await.
         List<IMMessage> readByPeer = new CopyOnWriteArrayList<>();
-        List<IMMessage> received = new CopyOnWriteArrayList<>();
         MIMClient.registerListener((NonTraceMessageListener) readByPeer::add);
-        MIMClient.registerListener(new MessageListener() {
-            @Override
-            public void received(List<IMMessage> messages) {
-                received.addAll(messages);
-            }
-        });
         connect(ALICE, "token-a");
         assertTrue(await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS, 20000));
         // Try-with-resources closes the peer's connection even when an assertion fails, so the
         // server does not keep it for later tests.
         try (ImServerStub.Peer bob = new ImServerStub.Peer(server.port(), BOB, "token-b")) {
             assertTrue(await(() -> server.isOnline(BOB), 20000));
-            IMMessage secret = new IMMessage();
-            secret.setSId("alice|bob");
-            secret.setToId(BOB);
-            secret.setFId(ALICE);
-            secret.setType(MessageType.MESSAGE_CHAT.getTypeValue());
-            secret.setSubType(MessageType.SubType.MESSAGE_CHAT_NON_TRACE_TEXT.getValue());
-            secret.setBody("burn after reading");
-            ChatManager.get().sendMsg(secret);
-            assertNotNull(bob.await(f -> f.toString().contains("burn after reading"), 20000));
-            // Until the server acknowledges it, the message carries a mid that starts with
-            // "local". Only the server's mid is the one the peer's read report can name.
-            assertTrue(await(() -> !secret.getMid().startsWith("local"), 20000));
+            IMMessage unopened = sendNonTrace(bob, "still sealed");
+            IMMessage secret = sendNonTrace(bob, "burn after reading");
             // Before any read report, remainingTime returns -1 for the message, meaning no
             // countdown is running yet.
             assertEquals(-1, NonTraceManager.Companion.get().remainingTime(secret.getMid()));
@@ -87,7 +71,27 @@
             // Checks a range, 1 to 30, rather than an exact value. This shows the countdown
             // started without depending on how much time passed between the report and the call.
             assertTrue(remaining > 0 && remaining <= 30);
+            // The report does not name this message, so it must be left as it was.
+            assertTrue(readByPeer.stream().noneMatch(m -> m.getMid().equals(unopened.getMid())));
+            assertEquals(-1, NonTraceManager.Companion.get().remainingTime(unopened.getMid()));
+        }
+    }
 
+    /** Alice reading bob's non-trace message reports that message's id back to him. */
+    @Test
+    public void readingAMessageReportsBackToThePeer() throws Exception {
+        // Copy-on-write, because the listener may add to it on another thread.
+        List<IMMessage> received = new CopyOnWriteArrayList<>();
+        MIMClient.registerListener(new MessageListener() {
+            @Override
+            public void received(List<IMMessage> messages) {
+                received.addAll(messages);
+            }
+        });
+        connect(ALICE, "token-a");
+        assertTrue(await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS, 20000));
+        try (ImServerStub.Peer bob = new ImServerStub.Peer(server.port(), BOB, "token-b")) {
+            assertTrue(await(() -> server.isOnline(BOB), 20000));
             bob.sendMsg("alice|bob", ALICE, BOB, 1, 35, new JsonPrimitive("for your eyes only"));
             assertTrue(await(() -> !received.isEmpty(), 20000));
             // Marking the received message read must send a frame to the peer containing
@@ -96,4 +100,21 @@
             assertNotNull(bob.await(f -> f.toString().contains("\"subType\":8") && f.toString().contains(received.get(0).getMid()), 20000));
         }
     }
+
+    /** Sends a non-trace text from alice to bob and returns it once it carries the server's mid. */
+    private IMMessage sendNonTrace(ImServerStub.Peer bob, String body) throws Exception {
+        IMMessage message = new IMMessage();
+        message.setSId("alice|bob");
+        message.setToId(BOB);
+        message.setFId(ALICE);
+        message.setType(MessageType.MESSAGE_CHAT.getTypeValue());
+        message.setSubType(MessageType.SubType.MESSAGE_CHAT_NON_TRACE_TEXT.getValue());
+        message.setBody(body);
+        ChatManager.get().sendMsg(message);
+        assertNotNull(bob.await(f -> f.toString().contains(body), 20000));
+        // Until the server acknowledges it, the message carries a mid that starts with
+        // "local". Only the server's mid is the one the peer's read report can name.
+        assertTrue(await(() -> !message.getMid().startsWith("local"), 20000));
+        return message;
+    }
 }
